The hymn-number lookup for numbers 1 to 100 only recognises a number typed exactly as its bare digits. A single-digit hymn entered the way a two-digit number board shows it, such as "05", finds no title, and the caller quietly gets its fallback. Numbers 1 to 9 should also be recognised with one leading zero, "01" to "09", and give the same titles as "1" to "9". Nothing else should change: other padded forms such as "001", "00" or "010" still fall back, and every currently recognised number keeps its title.

Today the method turns the text of watch000.textField2 into a title through a hundred separate if statements. Each one compares the raw field text with a single string literal, "1" through "100". The comparison is String.equals on the whole text, inside a ternary that makes a null text fail every check. Nothing is trimmed or parsed. The comment on the first check says this outright: "1 ", " 1" or "01" keep the given title.

The gap is with single-digit hymns. A number field that mirrors a hymn board usually shows two places, so hymn 5 appears as "05". Someone who types it that way gets no match, and the caller shows its fallback. In the program that fallback is defaultHymnTitle2, which watch000 puts after "SDAH " plus the field value. So "05" produces a message with the right number and the wrong title, and nothing says why. From the second digit on the problem goes away, because "10" to "99" already have two characters. Only 1 to 9 have a natural padded form that the checks reject.

One fix the code invites is to read the field once at the top, strip whitespace and leading zeros, and compare that normalised value in every check. That would also cure the repeated reads that the comments point out. But it means rewriting all hundred conditions, and it goes further than asked. "001", "010" and " 7 " would all start to match, and so might "0" followed by anything. It changes behaviour well beyond single digits. A caller that counts on "010" falling back, perhaps to pass the text on to another part of the hymnal, would get a different answer. I want the smallest widening that covers the real case.

A second option is to add nine new blocks for "01" to "09" after the "9" check, each setting its own title. That leaves the existing lines alone, but every single-digit title would then be written twice. A later correction to one copy could miss the other, and "05" and "5" would quietly drift apart. I prefer that each title stays in one place.

So I widen only the nine single-digit conditions. Each keeps its null-safe ternary, and the non-null branch becomes equals on the bare digit or equals on the zero-padded form. The precedence matters here. The conditional operator binds more loosely than ||, so in "text == null ? "1" == null : text.equals("1") || text.equals("01")" the || expression is the whole third operand. A null text still takes the middle branch and is false, as before. A non-null text passes if it is either form. I break the second comparison onto a continuation line, because the condition is already long.

Take the text "05" with the argument "none", as the job test passes. Under the present lines, all hundred checks fail, because no literal equals "05", and the method returns "none". Under the new lines, the check for 5 sees that "05" equals its padded form and sets "All My Hope on God Is Founded". No later check accepts "05", so that title is returned. The text "5" gives the same title before and after: the first comparison succeeds and the second is short-circuited.

Now take "010". Before, it fails everything and returns the argument. After, it still does. Besides the bare digit, the single-digit checks accept only "0" followed by a digit from 1 to 9, and the "10" check still compares against "10" alone. The same holds for "001", "00", "0", " 05" and "05 ". The widening covers exactly nine new texts, "01" through "09".

The comments on this file describe its behaviour in detail, and several of them become wrong. The class comment says the lookup is for the numbers 1 to 100. It needs a sentence saying that 1 to 9 also accept one leading zero. The comment on the first check names "01" as a text that keeps the given title. That is now false, so I replace it with "001", which really does fall back, and I note that the added comparison sits in the non-null branch. The comment inside that block says none of the later checks equals "1". It should say that none accepts "1" or "01", which is true, because the padded forms are unique to their checks.

The comment before the second check claims that getText is called twice in each check. Even now that is not quite exact, because a null text takes only one call. With the change, a non-null text that is not the bare digit makes a third call in each of the first nine checks. I reword it to "at most twice in each, and up to three times in each of the first nine". It also says each key appears once. With two accepted texts per single-digit check, the accurate claim is that each accepted text belongs to one check only, which still guarantees that at most one block assigns. The comment in the "2" block becomes "the text "2" or "02"", and its remark about "12" stays true. The comment before "10" should say that two-digit keys take no leading zero, so a reader does not expect "010" to work by analogy. In the fall-through comment before "100" I list "00" and "010" among the texts that keep the argument. These are the most likely padded forms a reader might expect to match.

Some things stay as they are. The hundred checks remain separate ifs, in the same order, with the same titles, so every text that matched before yields the same literal. The catch block is untouched, so an exception from any read, including the new third read, is still printed to standard error, and the title held at that moment is still returned. The remark that the field may change between reads still applies. A third read in the first nine checks gives one more point where that can happen, and it is no worse in kind than before. The shape of the method is unchanged too: same name, one String parameter, String result. So the construction of MidiHymnTitles1To100 in watch000 and the call with "none" in the job test compile and behave as before for any text other than the nine new ones.

There is one observable difference for callers, and it is the one asked for. The texts "01" to "09" now return real titles instead of the argument. If another part of the program chains several of these lookups and passes the result of one as the fallback of the next, a padded single digit now resolves here. It no longer falls through to the later parts. That is probably what such a chain wants, but a quick look at how watch000 combines the parts is worth doing.

A test should pin down both sides of the boundary. "01" and "09" should return "Praise to the Lord" and "Let All the World in Every Corner Sing". "1" and "9" should return the same titles as before. "00", "001", "010", "0100" and " 05" should return the argument unchanged. A null field text should also still return the argument, which confirms that the new comparison never runs on null.

@@ -1,8 +1,10 @@
 /**
  * Turns the number text in watch000.textField2 into a hymn title for the numbers 1 to 100. The
  * single method does not take the number as a parameter. It reads the field anew in each of its
- * hundred checks, and its argument serves only as the fallback title. At most one check can match
- * a given text, and a match replaces the argument, which is then returned. When nothing matches,
+ * hundred checks, and its argument serves only as the fallback title. The numbers 1 to 9 are also
+ * accepted with one leading zero, as "01" to "09", the way a two-digit number board shows them. At
+ * most one check can match a given text, and a match replaces the argument, which is then
+ * returned. When nothing matches,
  * or when reading the field throws, the argument comes back, and any exception is printed to
  * standard error instead of reaching the caller. The method writes only its own parameter, so each
  * call starts from the field and the argument alone.
@@ -14,20 +16,26 @@
 		// throws, the catch below logs it, and the title passed in comes back unchanged.
 		try {
 			// A null text never matches, because the null branch compares a literal with null,
-			// which is always false. Otherwise the match is exact and case-sensitive on the raw
-			// text, so "1 ", " 1" or "01" keep the given title.
-			if (watch000.textField2.getText() == null ? "1" == null : watch000.textField2.getText().equals("1")) {
-				// With the text "1" this block assigns. The ninety-nine checks after it still run,
-				// but none of them equals "1", so "Praise to the Lord" is returned. The argument
-				// is overwritten here rather than kept anywhere, so a caller that needs its own
-				// title after a match must hold it separately.
+			// which is always false. The zero-padded comparison added to the first nine checks
+			// belongs to the non-null branch, since || binds tighter than ?:. Otherwise the match
+			// is exact and case-sensitive on the raw text, except that "01" to "09" are accepted
+			// alongside "1" to "9". So "01" gives the same title as "1", while "1 ", " 1" or
+			// "001" keep the given title.
+			if (watch000.textField2.getText() == null ? "1" == null : watch000.textField2.getText().equals("1")
+					|| watch000.textField2.getText().equals("01")) {
+				// With the text "1" or "01" this block assigns. The ninety-nine checks after it
+				// still run, but none of them accepts either text, so "Praise to the Lord" is
+				// returned. The argument is overwritten here rather than kept anywhere, so a
+				// caller that needs its own title after a match must hold it separately.
 				hymnTitle = "Praise to the Lord";
 			}
 			// These are separate ifs, not an else-if chain, so all hundred checks run on every
-			// call and getText is called twice in each. Each key appears once, so at most one
-			// block assigns. A key repeated in a new block would let the later block win.
-			if (watch000.textField2.getText() == null ? "2" == null : watch000.textField2.getText().equals("2")) {
-				// Reached only for the exact text "2". Text "12" fails the "2" check because
+			// call and getText is called at most twice in each, and up to three times in each of
+			// the first nine. Each accepted text belongs to one check only, so at most one block
+			// assigns. A key repeated in a new block would let the later block win.
+			if (watch000.textField2.getText() == null ? "2" == null : watch000.textField2.getText().equals("2")
+					|| watch000.textField2.getText().equals("02")) {
+				// Reached only for the text "2" or "02". Text "12" fails the "2" check because
 				// equals compares the whole string, not a trailing or leading digit, so only the
 				// block for "12" further down assigns for it.
 				hymnTitle = "All Creatures of Our God and King";
@@ -36,29 +44,37 @@
 			// to its text while the checks run would let different checks see different values. If
 			// it changed from "3" to "40" midway, both blocks could assign, and "40", coming
 			// later, would decide the title.
-			if (watch000.textField2.getText() == null ? "3" == null : watch000.textField2.getText().equals("3")) {
+			if (watch000.textField2.getText() == null ? "3" == null : watch000.textField2.getText().equals("3")
+					|| watch000.textField2.getText().equals("03")) {
 				hymnTitle = "God Himself Is With Us";
 			}
-			if (watch000.textField2.getText() == null ? "4" == null : watch000.textField2.getText().equals("4")) {
+			if (watch000.textField2.getText() == null ? "4" == null : watch000.textField2.getText().equals("4")
+					|| watch000.textField2.getText().equals("04")) {
 				hymnTitle = "Praise, My Soul, the King of Heaven";
 			}
-			if (watch000.textField2.getText() == null ? "5" == null : watch000.textField2.getText().equals("5")) {
+			if (watch000.textField2.getText() == null ? "5" == null : watch000.textField2.getText().equals("5")
+					|| watch000.textField2.getText().equals("05")) {
 				hymnTitle = "All My Hope on God Is Founded";
 			}
-			if (watch000.textField2.getText() == null ? "6" == null : watch000.textField2.getText().equals("6")) {
+			if (watch000.textField2.getText() == null ? "6" == null : watch000.textField2.getText().equals("6")
+					|| watch000.textField2.getText().equals("06")) {
 				hymnTitle = "O Worship the Lord";
 			}
-			if (watch000.textField2.getText() == null ? "7" == null : watch000.textField2.getText().equals("7")) {
+			if (watch000.textField2.getText() == null ? "7" == null : watch000.textField2.getText().equals("7")
+					|| watch000.textField2.getText().equals("07")) {
 				hymnTitle = "The Lord in Zion Reigneth";
 			}
-			if (watch000.textField2.getText() == null ? "8" == null : watch000.textField2.getText().equals("8")) {
+			if (watch000.textField2.getText() == null ? "8" == null : watch000.textField2.getText().equals("8")
+					|| watch000.textField2.getText().equals("08")) {
 				hymnTitle = "We Gather Together";
 			}
-			if (watch000.textField2.getText() == null ? "9" == null : watch000.textField2.getText().equals("9")) {
+			if (watch000.textField2.getText() == null ? "9" == null : watch000.textField2.getText().equals("9")
+					|| watch000.textField2.getText().equals("09")) {
 				hymnTitle = "Let All the World in Every Corner Sing";
 			}
-			// From here the keys have two digits, and "010" or "1 0" do not match "10", since
-			// nothing is trimmed or parsed as a number.
+			// From here the keys have two digits and take no leading zero, so "010" or "1 0" do
+			// not match "10", since nothing is trimmed or parsed as a number. Only the nine
+			// single-digit checks above accept a zero-padded form.
 			if (watch000.textField2.getText() == null ? "10" == null : watch000.textField2.getText().equals("10")) {
 				hymnTitle = "Come, Christians, Join to Sing";
 			}
@@ -357,8 +373,8 @@
 				// the field changes during the call.
 				hymnTitle = "God Will Take Care of You";
 			}
-			// "100" is the highest key. "0", negative numbers, "101", an empty field and any
-			// non-numeric text fall through every check and leave the title as passed in.
+			// "100" is the highest key. "0", "00", "010", negative numbers, "101", an empty field
+			// and any non-numeric text fall through every check and leave the title as passed in.
 			if (watch000.textField2.getText() == null ? "100" == null : watch000.textField2.getText().equals("100")) {
 				// No check follows this one, so a title set for "100" cannot be replaced and goes
 				// straight to the return.
